The system-voice reminder test waits for speech in a way that can never see it if the engine is created, or speaks, through work posted back to the main thread. It should wait properly for the spoken reminder, failing only when nothing is said.

The test idles the main looper once, by 4000 ms, to get past the tone. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` a single time, wraps it in `shadowOf`, and polls `getLastSpokenText()` with plain `Thread.sleep(100)` for up to 100 rounds. Under Robolectric's paused main looper, sleeping runs nothing that was posted to the main thread. If the system voice is set up after the natural voice is found missing, or speaks from an init or utterance callback that hops back to the main thread, two things go wrong. The instance may still be null when it is read, so `shadowOf` fails at once. Or the text stays null for the whole 10 s, and the assertion compares the expected phrase with null. The comment already admits the text "may arrive off the main looper", but the loop only covers the case where a background thread calls `speak` directly.

I move the waiting into a small helper that does three things in each round. It idles the main looper with the same `ShadowLooper.idleMainLooper()` that `click` already uses. It reads the latest TextToSpeech instance afresh and tolerates null. It returns the spoken text as soon as there is some. It keeps the same budget of 100 rounds of 100 ms. Advancing the looper clock further in the loop would be the other obvious fix. I reject it, because it could run later alarms or timeouts that the test does not mean to trigger. Idling without a duration only runs tasks that are already due.

Take the case where the engine is built in a task posted after the tone. Today `getLastTextToSpeechInstance()` returns null and the test breaks inside `shadowOf`. With the helper, the first idle runs that task and later rounds find the instance. Now take the case where `speak` runs from a posted callback. Today the loop ends with null after about 10 s. With the helper, the next idle runs the callback and returns `ReminderSpeechText.build("Beber água", "", false)`.

The assertion itself stays the same: an exact match of the built phrase. If nothing is ever spoken, the helper returns null and the test still fails. The comment in the test is updated so it names posted work as well as off-thread work.

@@ -200,11 +200,25 @@
         open(new Intent(app, AlarmActivity.class).putExtra("item_id", 101).putExtra("title", "Beber água"));
         // Advances the main looper past the 4 s tone, so speech can start.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Polls for up to 100 × 100 ms, about 10 s, because the spoken text may arrive off the
-        // main looper.
-        for (int i = 0; i < 100 && speech.getLastSpokenText() == null; i++) Thread.sleep(100);
-        assertEquals(ReminderSpeechText.build("Beber água", "", false), speech.getLastSpokenText());
+        // Polls for up to 100 × 100 ms, about 10 s, because the engine and the spoken text may
+        // arrive off the main looper or through work posted back to it.
+        assertEquals(ReminderSpeechText.build("Beber água", "", false), spokenText());
+    }
+
+    /**
+     * The text the newest system voice spoke, or null after about 10 s of silence. The main
+     * looper is idled on each round, so an engine or a speech started by posted work is seen.
+     */
+    private static String spokenText() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+                String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+                if (spoken != null) return spoken;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private Intent dose(long scheduledAt) {
